An order can carry what is needed to launch a mini program, but only as raw text. Each payment page has to glue the token onto the path, turn the type into a number and check for a token itself. A path that doesn't already end in its separator becomes a broken link, and a missing type makes the conversion throw. Let the order supply a ready launch path, a numeric type that falls back to the release version when absent, and whether a token arrived. Existing getters and setters must keep behaving as they do. Orders serialized by an earlier build need not stay readable.

The order stores the mini program path, type and token as three separate strings, and the accessors only hand them back. The header comment says so outright: nothing is validated, converted or defaulted. That is a sound rule for the fields, but launching a mini program needs a joined path and an integer, so the last step falls to every page that launches one. FirstRechargeFragment builds its path as getPathUrl() + "token_id" + "=" + getTokenId(), and VipActivity runs Integer.parseInt on getMiniProgramType() and tests the token for emptiness.

The joining is the fragile part, because it works only when the path already ends in a separator. Take a path of pages/pay/index? and a token of T1: the present expression gives pages/pay/index?token_id=T1, which is right. With pages/pay/index and the same token it gives pages/pay/indextoken_id=T1, which names a different page and carries no parameter at all. With no path set, string concatenation yields nulltoken_id=T1. The type has a similar gap: Integer.parseInt on a null or empty string throws NumberFormatException, although an order without a type has an obvious meaning.

I want the order to answer these questions, since it holds all three values and they only make sense together. buildMiniProgramPath adds nothing when the path ends in ? or &, adds & when a ? occurs earlier, and adds ? otherwise. So pages/pay/index? with T1 still gives pages/pay/index?token_id=T1, pages/pay/index gives pages/pay/index?token_id=T1, and pages/pay/index?a=1 gives pages/pay/index?a=1&token_id=T1. When the path is null or there is no token it returns null, so a caller can tell that there is nothing to launch rather than receiving a path with the word null in it.

An alternative is to normalise inside setPathUrl or to change getMiniProgramType to return an int. I reject both. The setters promise that a value reads back exactly as set, and callers rely on the String type, since VipActivity passes it straight to parseInt. Separate methods leave every existing call compiling and returning what it returns now. I also avoid a get prefix on the new methods: a library that treats getters as properties would otherwise probably pick up derived values as if they were order fields.

For the type, parseMiniProgramType returns 0 for null or empty text, which is the release version in the launch request, and otherwise parses as callers do today. "2" gives 2 either way. I deliberately don't swallow malformed text: "abc" still throws NumberFormatException, because quietly opening the release version would hide a bad answer from the cashier page. Absence and garbage are different situations and deserve different outcomes.

Two details of the path need stating. The token goes in as stored, without encoding, because the existing concatenation does the same and encoding it here could alter what the mini program receives. An empty but non-null path gives ?token_id=T1, a bare query with no page named, which seems more useful than token_id=T1 read as a page name. hasMiniProgramToken treats null and empty alike, matching the TextUtils.isEmpty test in VipActivity, so that page can switch over later without a change in its branching.

The comments need care as well. The header's claim that nothing is converted or defaulted has to be narrowed to the getters and setters. The note about serialVersionUID mentions only fields, yet Java's derived value also takes in non-private methods, so adding these three changes it. Bytes written by an earlier build would then fail to deserialize with InvalidClassException. The class is handed between pages in an activity result, so that is probably harmless, but it should be checked that no order is kept on disk. I widen the comment so the next person adding a method knows.

A test should pin the three separator cases, a path ending in &, and null for a missing path and for a null or empty token. It should also cover the type for null, "", "2" and "abc", and confirm that getPathUrl, getTokenId and getMiniProgramType still return exactly what was set after the new methods are called. Moving the payment pages over to these methods is a separate step, and until then their own concatenation behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable bean for one cashier order. Every field is a String with a matching getter
- * and setter. Nothing is validated, converted or defaulted, so each value reads back exactly as
- * last set, and null until then.
+ * and setter. These validate, convert and default nothing, so each value reads back exactly as
+ * last set, and null until then. A few methods besides them work out what launching a mini program
+ * needs from the stored values, and leave those values as they are.
  */
 package com.pay.paytypelibrary;
 
@@ -15,8 +16,8 @@
 public class OrderInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field changes it. A new field must also be Serializable, or serializing the order
-     * throws NotSerializableException.
+     * removing a field or a non-private method changes it. A new field must also be Serializable,
+     * or serializing the order throws NotSerializableException.
      */
     private String version;
     private String merNo;
@@ -250,6 +251,22 @@
         this.pathUrl = pathUrl;
     }
 
+    /**
+     * The path to launch the mini program with: pathUrl with the token as its token_id parameter.
+     * A "?" or "&" goes in between only where pathUrl does not already end in one. Both parts are
+     * used as stored, without encoding. Null while pathUrl or the token is missing.
+     */
+    public String buildMiniProgramPath() {
+        if (pathUrl == null || !hasMiniProgramToken()) {
+            return null;
+        }
+        String separator = "";
+        if (!pathUrl.endsWith("?") && !pathUrl.endsWith("&")) {
+            separator = pathUrl.contains("?") ? "&" : "?";
+        }
+        return pathUrl + separator + "token_id=" + tokenId;
+    }
+
     public String getMiniProgramType() {
         return miniProgramType;
     }
@@ -258,6 +275,17 @@
         this.miniProgramType = miniProgramType;
     }
 
+    /**
+     * miniProgramType as the number the launch request takes. An order without a type gives 0, the
+     * release version; text that is not a whole number throws NumberFormatException.
+     */
+    public int parseMiniProgramType() {
+        if (miniProgramType == null || miniProgramType.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(miniProgramType);
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -266,6 +294,13 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Whether the order carries a mini program token; an empty one counts as none.
+     */
+    public boolean hasMiniProgramToken() {
+        return tokenId != null && !tokenId.isEmpty();
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
